A toolbar created from code with new CustomToolbar(context) never reflects its own defaults. The getters report a background, an elevation and a visible back icon, but none of that is applied: no background, no elevation, no up/down icon image, and the text colours are left to whatever the layout has. getTextColorTitle() and getTextColorAction() even return 0. Only toolbars inflated from XML get their state pushed to the views. A toolbar built in code should look and report exactly like one inflated from XML with no toolbar attributes.

The three-argument constructor inflates the binding and then does all of its view setup inside `if (attributeSet != null)`. Inside that block every option goes through its setter, and each setter stores the value, updates the child view and invalidates. When the AttributeSet is null, which is the case for `new CustomToolbar(context)`, the block is skipped entirely. The field initialisers then describe a toolbar that was never drawn. `showBackground` is true but `setBackgroundResource` never runs. `showElevation` is true but `setElevation` never runs. `up` is true but `updateUpDownIcon` is never reached, so `imageUpDown` has no image. The divider, the action views and the margin spacer keep whatever visibility the layout file gives them.

The colours are the worst part. `textColorTitle` and `textColorAction` have no initialiser, so they are 0. The XML path only looks correct because it passes `Color.BLACK` and `Color.WHITE` as literal fallbacks to `typedArray.getColor`. The comment at the top of the block even admits that without an AttributeSet neither colour reaches the views. So a code-built toolbar returns 0 from both colour getters while the text shows some other colour.

The root cause is that the defaults live in two places. Some are in field initialisers, and others appear only as arguments inside the XML branch. Nothing applies the field initialisers on their own. I want one source of truth. The colour defaults move into the field initialisers as `Color.BLACK` and `Color.WHITE`. The XML branch then reads `textColorTitle` and `textColorAction` as its fallbacks, the same way it already uses `resBack`, `showBack` and the rest. For XML-inflated toolbars nothing changes: a missing colour attribute still gives black title and white action text.

For the code-only path I add an else branch that calls the same setters with the current field values, in the same order as the XML branch. I considered calling only `updateUpDownIcon()` plus the background and elevation calls. That would leave a second, partial update path that drifts from the first whenever an option is added. Mirroring the XML sequence keeps the ordering rules the existing comments depend on. `setShowBack` runs before `setInvisibleBack`, so the pair is resolved with both final values. `setShowBackground` runs before `setResBackground`, so `resBackground` wins. `setShowViewLine` comes last, so the divider is decided with the final `showBackground`. I deliberately leave out `setTextSizeTitle`, `setTextSizeAction` and `setEnabledTvAction`. The XML branch does not call them either, and adding them only here would make the two paths disagree again.

Take `new CustomToolbar(context)` today. `getShowBackground()` returns true but the view has no background. `getShowElevation()` returns true but the elevation stays at the LinearLayout default. `getTextColorTitle()` returns 0, and `imageUpDown` has no drawable. With the new branch, the background is `bg_toolbar` and the elevation is 14f. The title colour is black and `getTextColorTitle()` returns `Color.BLACK`. `imageUpDown` shows `resUp`, and then `setShowUpDown(false)` hides it and disables `tvTitle`. `imageAction`, `tvAction` and `viewMarginStart` are hidden. `viewLineToolbar` is gone because `showBackground` is true. `imageBack` gets whatever `ViewExtensions.setVisibility` decides for showBack true and invisibleBack false.

Now an XML toolbar with `showUpDown` true, `showBack` false and a title of "Language", as the existing unit test builds it. The AttributeSet branch runs exactly as before, because the only difference there is that the colour fallbacks come from fields holding the same two values. The title text, the GONE back icon and the up/down toggling all stay the same. The language screen inflates its toolbar from XML, so it is not affected either.

Two comments become false and need mending. The one at the top of the attribute block says colours are never pushed without an AttributeSet. The javadoc on `updateUpDownIcon` says the icon is first set only when an AttributeSet is given. After the change `setResUp` runs on both paths. Also, `setShowUpDown(false)` now disables `tvTitle` on code-built toolbars too. That matches what an XML toolbar without `showUpDown` already does.

A test should construct the toolbar with only a context and pin down several things. The background is non-null, and the elevation is 14f. Both colour getters return black and white, and the title's current text colour is black. `imageUpDown` has a drawable, and `imageAction` and `viewLineToolbar` are not visible. A second check should confirm that an XML toolbar without colour attributes still gets black and white.

@@ -43,9 +43,9 @@
 
     public String textAction = "";
 
-    public int textColorTitle;
-
-    public int textColorAction;
+    public int textColorTitle = Color.BLACK;
+
+    public int textColorAction = Color.WHITE;
 
     public int resBack = R.drawable.selector_ic_back;
 
@@ -111,9 +111,9 @@
         binding = CustomToolbarBinding.inflate(LayoutInflater.from(context), this, true);
 
         if (attributeSet != null) {
-            // Absent attributes keep the field defaults, except
-            // colors, which fall back to black title and white action text. Without an
-            // AttributeSet, neither color is ever pushed to the views.
+            // Absent attributes keep the field defaults, including the black title and white
+            // action text colors. Without an AttributeSet the same defaults are pushed to the
+            // views by the branch below.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomToolbar);
 
             // A missing attribute yields null from getString, which becomes "" so textTitle stays
@@ -124,8 +124,8 @@
             setResAction(typedArray.getResourceId(R.styleable.CustomToolbar_resAction, resAction));
             setResUp(typedArray.getResourceId(R.styleable.CustomToolbar_resUp, resUp));
             setResDown(typedArray.getResourceId(R.styleable.CustomToolbar_resDown, resDown));
-            setTextColorTitle(typedArray.getColor(R.styleable.CustomToolbar_textColorTitle, Color.BLACK));
-            setTextColorAction(typedArray.getColor(R.styleable.CustomToolbar_textColorAction, Color.WHITE));
+            setTextColorTitle(typedArray.getColor(R.styleable.CustomToolbar_textColorTitle, textColorTitle));
+            setTextColorAction(typedArray.getColor(R.styleable.CustomToolbar_textColorAction, textColorAction));
             // setShowBack runs while invisibleBack still holds its default, then setInvisibleBack
             // recomputes the back icon with both final values, so the outcome depends on the pair
             // rather than on which line ran last.
@@ -146,6 +146,27 @@
             setShowViewLine(typedArray.getBoolean(R.styleable.CustomToolbar_showViewLine, showViewLine));
 
             typedArray.recycle();
+        } else {
+            // Built from code: push every field default to the views through the same setters, in
+            // the same order as above, so the getters and the screen agree from the start.
+            setTextTitle(textTitle);
+            setTextAction(textAction);
+            setResBack(resBack);
+            setResAction(resAction);
+            setResUp(resUp);
+            setResDown(resDown);
+            setTextColorTitle(textColorTitle);
+            setTextColorAction(textColorAction);
+            setShowBack(showBack);
+            setInvisibleBack(invisibleBack);
+            setShowMarginStart(showMarginStart);
+            setShowUpDown(showUpDown);
+            setShowAction(showAction);
+            setShowTvAction(showTvAction);
+            setShowBackground(showBackground);
+            setResBackground(resBackground);
+            setShowElevation(showElevation);
+            setShowViewLine(showViewLine);
         }
 
         // The listener is copied into a local before the null check so the check and the call see
@@ -480,8 +501,8 @@
     }
 
     /**
-     * Not called directly by the constructor; the icon is first set when setResUp runs, which
-     * happens there only when an AttributeSet is given.
+     * Not called directly by the constructor; the icon is first set when setResUp runs there, on
+     * both the styled-attribute path and the code-only path.
      */
     public final void updateUpDownIcon() {
         if (up) {
